When the deduction percent picked on the settings seek bar fails to reach the server, the screen keeps showing the new value. Only a log line records the failure. The stored value stays on the old percent, so the user believes the change was saved, and the next visit shows something different. After a failed send, the seek bar and its label should go back to the last percent that was actually saved, and the user should see a short message that the change did not go through. This should not happen if the user has already moved on to another value.

Today the seek bar only appears when the config flag is 1. Releasing the thumb schedules a send of `deductionZSUPercent` one second later. The runnable built in `startUpdateDeductionZSUAPI` subscribes to `setDeductionZSU(percent)`. On success it writes the percent to the cabinet preferences and to the first user's database row. On error it only logs. The comment there admits this: the local values keep their previous percent. The thumb and the "N%" label, however, already show the new value, because `onProgressChanged` updated them while the user dragged. Nothing is ever put back.

So the visible state and the saved state drift apart with no sign to the user. Take a row that stores "15". The user drags to 30 and releases, and a second later 30 is sent. Suppose the server returns an error. Today the bar stays at 30 and the label reads "30%". Preferences and the database still hold 15, so reopening the screen shows 15 again. The user has no way to know the first attempt failed. With the new behaviour, the same failure moves the thumb back to 15, sets the label to "15%", and shows a toast saying the percent could not be saved.

To do that, the screen has to remember what the server last accepted. `deductionZSUPercent` cannot serve, because it follows the user's drags. I am adding a separate private field, `savedDeductionZSUPercent`. It is seeded in `onCreate` from the same `lastDeductionZSUPercent` that positions the thumb, so it is 0 for an empty list or an empty value, just as the thumb is. The success callback updates it to the accepted `percent`. As a result, a fallback always lands on the most recent confirmed value and not only on the one loaded at start. If 30 succeeds and a later 40 fails, the bar returns to 30.

Putting the bar back takes three steps: `setProgress`, assigning `deductionZSUPercent`, and setting the label. `onCreate` already does exactly these for the initial value, because a programmatic `setProgress` arrives in `onProgressChanged` with `b == false` and is ignored there. Rather than copy those three lines into the error callback, I am moving them into one small private method, `showDeductionZSUPercent`, and calling it from both places. The comment in `onProgressChanged` refers to "setProgress below" and to the field and label being "set explicitly afterwards". I am rewording it to point at the method, so it stays true. Resetting `deductionZSUPercent` matters. Otherwise a plain tap after a failure would resend the failed value instead of the one shown on the bar.

The important edge case is timing. The request runs asynchronously. By the time an error arrives, the user may have dragged to a new value, and a fresh send may already be pending. Snapping the thumb back in the middle of that adjustment would be wrong. It would also reset `deductionZSUPercent`, so the next release would send the old value. So the error path reverts only when `deductionZSUPercent == percent`, meaning the user's current pick is still the one that failed. If they have moved to 45 while 30 was failing, the bar stays at 45 and no toast appears, since their newer choice is about to be sent anyway. The log line still records every failure, as it does now.

I considered letting `onStopTrackingTouch` or the runnable compare against the saved value to decide things earlier. But failure is known only inside the error consumer, so that is where the fallback belongs. Another option was to keep the preferences and database in sync with the optimistic value and retry later. That would change what is stored before the server agrees, and the stored percent is what other parts of the app probably read, so I am leaving the storage rules as they are.

For the message I use `AppUtils.showCustomToast(SettingsActivity.this, text, false)`, the same call and argument shape as the delete-profile error path. The text is a plain Ukrainian literal, in the style of the dialog button labels in this file. The delete path shows toasts and dialogs directly from its consumers, so these callbacks probably run on the main thread, and updating the seek bar from the error consumer should be safe. That assumption is worth confirming in the repository. Callbacks after the screen is gone are not a concern, because `onDestroy` clears `compositeDisposable`, which drops the subscription.

Nothing changes for callers or stored data. The preference keys, the `savedDeductionZSU` int, the database write, the debounce delay and the handler handling all stay the same. The success path only gains the assignment to the new field. Reopening the screen still seeds the bar from the database row, which a test already does by reading `sbDeductionZSU` from a freshly opened activity.

A test should cover three things. First, with a stored "15" and a failing repository, releasing at 30 and advancing the looper past one second leaves the bar at 15 and the label "15%". Second, when a send succeeds at 30 and a later one at 40 fails, the bar ends at 30. Third, when the user has changed the value again before the error arrives, the bar keeps the newer value. A check that a plain tap after a failure sends the restored value and not the failed one would also be useful.

The comment in the runnable currently says the failure is only logged. I am rewriting it to describe the fallback and the guard, so that it does not contradict the new error consumer.

@@ -97,6 +97,11 @@
      */
     int deductionZSUPercent;
     /**
+     * Percent the server last accepted, or the one loaded from the stored row. A failed send moves
+     * the seek bar and label back to this value.
+     */
+    private int savedDeductionZSUPercent;
+    /**
      * Only the value 1 shows the seek bar section; 0, the default when the key is missing, or any
      * other value hides it.
      */
@@ -336,8 +341,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Only user-driven changes update the field and label. Programmatic
-                    // setProgress below passes false, which is why the field and label are set
-                    // explicitly afterwards.
+                    // setProgress in showDeductionZSUPercent passes false, which is why that
+                    // method sets the field and label itself.
                     if (b) {
                         deductionZSUPercent = i;
                         tvDeductionZSUPercent.setText(i + "%");
@@ -369,9 +374,8 @@
                     lastDeductionZSUPercent = Integer.parseInt(userDataList.get(0).getDeductionZSU());
                 }
             }
-            sbDeductionZSU.setProgress(lastDeductionZSUPercent);
-            deductionZSUPercent = lastDeductionZSUPercent;
-            tvDeductionZSUPercent.setText(lastDeductionZSUPercent + "%");
+            savedDeductionZSUPercent = lastDeductionZSUPercent;
+            showDeductionZSUPercent(lastDeductionZSUPercent);
         } else {
             llDeductionZSUSeekBar.setVisibility(View.GONE);
         }
@@ -408,9 +412,9 @@
                                         o -> {
                                             // On success the percent goes to the cabinet
                                             // preferences and to the first user's database row,
-                                            // which is opened and closed around the write. On
-                                            // error the failure is only logged, and the local
-                                            // values keep their previous percent.
+                                            // which is opened and closed around the write. It
+                                            // also becomes the value a later failure falls back to.
+                                            savedDeductionZSUPercent = percent;
                                             prefCab.edit().putInt("savedDeductionZSU", percent).apply();
                                             userDB.open();
                                             userDB.changeDeductionZSUPercent(userDataList.get(0).getProfileId(), percent);
@@ -418,7 +422,20 @@
                                                 userDB.close();
                                             }
                                         },
-                                        e -> Log.d(LOG_TAG, "Error update deduction ZSU. " + e.getLocalizedMessage())
+                                        e -> {
+                                            // On error the stored values keep their previous
+                                            // percent, so the seek bar and label go back to it and
+                                            // the user is told the change was not saved. If the
+                                            // user has picked another value since this send, the
+                                            // bar is left alone.
+                                            Log.d(LOG_TAG, "Error update deduction ZSU. " + e.getLocalizedMessage());
+                                            if (deductionZSUPercent == percent) {
+                                                showDeductionZSUPercent(savedDeductionZSUPercent);
+                                                AppUtils.showCustomToast(SettingsActivity.this
+                                                        , "Не вдалося зберегти відсоток відрахування"
+                                                        , false);
+                                            }
+                                        }
                                 )
                 );
             }
@@ -433,6 +450,16 @@
         // second and cancels it.
         handlerUpdateDeductionZSU.postDelayed(runnableUpdateDeductionZSU, TIME_TO_WAIT_UPDATE_DEDUCTION_ZSU);
 
+    }
+
+    /**
+     * Puts the thumb, the label and the remembered percent on the given value. setProgress here
+     * does not count as a user change, so the field and label are set explicitly.
+     */
+    private void showDeductionZSUPercent(int percent) {
+        sbDeductionZSU.setProgress(percent);
+        deductionZSUPercent = percent;
+        tvDeductionZSUPercent.setText(percent + "%");
     }
 
     /**
